The live notice can only be cleared early by tapping it, and a tap also opens the live room. Someone who is not interested has no way to push it aside. Let an upward swipe put the notice away without opening the room, while a tap keeps working as it does now.

The notice has a single gesture, the click listener on the text view. It calls dismiss() and then goes straight on to RouterHelper.openLivebroadcast, so getting rid of the notice early and entering the room are the same act. A short upward flick makes this worse: if the finger lifts while still inside the text view, the platform counts it as a click, and the user lands in the room they were trying to wave away.

The notice sits near the top of the screen, so swiping it upwards is the natural gesture. I considered a close button, but that needs a second view and a container around what is now a plain TextView. Closing on outside touches would make the notice vanish whenever the user carries on with the page below. A touch listener on the same text view is smaller and leaves the click listener alone. The distance comes from the platform's scaled touch slop, so I do not have to invent a threshold.

Suppose the slop is 24 px. A finger that goes down at raw y 300 and lifts at 260 has moved up 40 px. Today that opens the room if it lifts inside the view; with the new listener it calls dismiss() and consumes the event, so no click follows. Lifting at 290 gives 10 px, the listener returns false, and the click proceeds as before. Downward movement gives a negative difference and is never a swipe. The one shift in existing behaviour is that a tap drifting upwards by more than the slop now only dismisses.

Going through dismiss() matters because it also clears the pending timer, as the comment in the click listener says. HomeActivity creates a fresh notice when none is showing, so a swiped-away notice can probably come back with later data, much as a tapped one can. A test should pin down that a 40 px upward swipe hides the window and opens no room, that a 10 px drift still opens it, and that a cancelled gesture does nothing by itself.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         text.setBackground(background);
+        int swipeSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        text.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_UP && downY - event.getRawY() > swipeSlop) {
+                    // An upward swipe only puts the notice away; consuming the event stops the click.
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         text.setOnClickListener(v -> {
             // Dismissing first removes the popup and its pending timer before the live room opens.
             dismiss();
